Callers of the system text-to-speech path cannot choose how fast or at what pitch a message is spoken. Every message uses the engine's normal rate and pitch, which suits neither short alerts that should be read quickly nor announcements that should be slowed down. Callers should be able to pass optional numeric "speed" and "pitch" values next to "content". Missing, non-numeric, zero or negative values should fall back to normal. One call's choice must not carry over to the next. Calls without these fields must sound exactly as they do today.

Today `playText` reads only `content` from the JSON params. The rate and pitch come from `onInit`, which calls `setPitch(1f)` and `setSpeechRate(1f)` once after the Chinese voice is confirmed and never touches them again. So every utterance is spoken at factor 1, and a caller has no way to ask for anything else, even though the params are already a JSON object that could carry more fields.

I want two optional keys in that object, `speed` and `pitch`, read in the same `try` block that reads `content`. Both are factors in the engine's own sense, where 1 is normal. They go through a small helper that returns a float and falls back to the default whenever the value is unusable. The defaults become two named constants, DEFAULT_PITCH and DEFAULT_SPEECH_RATE, both still `1f`. `onInit` uses them too, so the start-up value and the per-call fallback cannot drift apart.

I considered setting the factors only when a call supplies them. That would leave the engine at whatever the last caller chose, so one message asking for speed 2 would make every later message fast. Instead I set both factors on every call, just before `speak`, using the defaults when the keys are absent. The extra setter calls cost nothing. As far as I know, Android copies the current rate and pitch into the request at `speak` time. With `QUEUE_ADD`, an utterance that is already queued should therefore keep the values it was queued with, even if the next call changes them. That is probably so for the supported API levels, but it is worth confirming on a device.

The helper uses `optDouble` with the default as the fallback. A missing key or a non-numeric string therefore yields the default without an exception, and numeric strings such as "1.5" are accepted, which is lenient in the way JSON callers tend to expect. The engine has no use for zero or negative factors, so NaN, infinity and values of zero or below also map to the default. I deliberately set no upper cap. The platform documents none, and an invented limit would reject values some device might handle. The helper also returns the default when the parsed object is null. The existing code hands that object to `JsonHelper.getValue` without checking it, so null may well be possible, and a missing object must not turn into a crash where today there is none.

The fallback path stays as it is. When `isSuccess` is false, the raw params still go to `VoiceInfo().speaking`. Those params now contain any `speed` and `pitch` keys, but whether that engine honours them is its own business and probably out of scope. A params string that fails to parse still ends with `callback.run("2", "failed", "")` before anything is set. The success callback text and timing do not change either: it is still reported once the text is queued.

Two examples. With `{"content":"到账5元","speed":1.5}`, the present code speaks at rate 1 and pitch 1. The new code speaks at rate 1.5 and pitch 1. With `{"content":"到账5元","speed":"fast","pitch":0}`, the present code again uses 1 and 1. The new code also uses 1 and 1, because "fast" is not numeric and 0 is not positive. A call with only `content` gets 1 and 1 in both versions, so existing callers such as the voice native bridge and the TTS service hear no difference.

For tests, the existing cases that drive `onInit(SUCCESS)` and check `getLastSpokenText` should keep passing unchanged, because spoken text and queueing are untouched. A new case should check that a call with a speed and then a call without one leave the engine at rate 1 for the second call. It should also check that zero, negative and non-numeric values are treated as 1. If the Robolectric shadow does not record pitch and rate, the check should go through a spy on the engine.

Outside the parsing and the call site, the only changes are the two constants, `onInit` using them, and a short doc comment on `playText` listing the accepted keys so callers know they exist.

@@ -35,6 +35,13 @@
     private boolean isSuccess = false;
 
     /**
+     * Pitch and speech rate used at start-up and whenever a call does not ask for its own; 1 is
+     * the engine's normal value.
+     */
+    private static final float DEFAULT_PITCH = 1f;
+    private static final float DEFAULT_SPEECH_RATE = 1f;
+
+    /**
      * Double-checked creation; only the first caller's context is used.
      */
     public static SystemTTS getInstance(Context context) {
@@ -63,9 +70,9 @@
                         isSuccess = false;
                     } else {
                         //音调
-                        textToSpeech.setPitch(1f);
+                        textToSpeech.setPitch(DEFAULT_PITCH);
                         //语速
-                        textToSpeech.setSpeechRate(1f);
+                        textToSpeech.setSpeechRate(DEFAULT_SPEECH_RATE);
                         isSuccess = true;
                     }
                 } else {
@@ -76,14 +83,21 @@
         });
     }
 
-    //开始播放语音
+    /**
+     * 开始播放语音. Params carry "content" and may carry numeric "speed" and "pitch" factors,
+     * where 1 is normal; absent or unusable values mean normal.
+     */
     public void playText(String params, ICallback callback) {
 
         // Params that fail to parse are answered as a failure; nothing is spoken.
         String content = "";
+        float pitch = DEFAULT_PITCH;
+        float speechRate = DEFAULT_SPEECH_RATE;
         try {
             JSONObject jsonObject = JsonHelper.parser(params);
             content = JsonHelper.getValue(jsonObject, "content", "");
+            pitch = readFactor(jsonObject, "pitch", DEFAULT_PITCH);
+            speechRate = readFactor(jsonObject, "speed", DEFAULT_SPEECH_RATE);
         } catch (JSONException e) {
             e.printStackTrace();
             callback.run("2", "failed", "");
@@ -97,12 +111,31 @@
         }
         if (textToSpeech != null) {
             textToSpeech.setOnUtteranceProgressListener(this);
+            // Both factors are set on every call, so a call without them goes back to normal
+            // instead of keeping what an earlier call asked for.
+            textToSpeech.setPitch(pitch);
+            textToSpeech.setSpeechRate(speechRate);
             // QUEUE_ADD appends behind whatever is already playing instead of cutting it off.
             textToSpeech.speak(content, TextToSpeech.QUEUE_ADD, null, null);
             // Success is reported as soon as the text is queued, not when playback finishes; the
             // progress callbacks below do nothing.
             callback.run("0", StringResUtil.getResString(R.string.iflytek_voice_play_success), "");
         }
+    }
+
+    /**
+     * Reads an optional factor such as pitch or speed from the params. Missing, non-numeric,
+     * zero or negative values give the fallback.
+     */
+    private static float readFactor(JSONObject jsonObject, String key, float fallback) {
+        if (jsonObject == null) {
+            return fallback;
+        }
+        double value = jsonObject.optDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return fallback;
+        }
+        return (float) value;
     }
 
     @Override
